Writing bytes to a file crashes with a NullPointerException when the file name has no directory part, though that is a valid relative path. Such names should work. When the target directory cannot be created, the error should say so, so callers can find the cause.

writeBytesToFile builds a File from fileName and immediately calls exists() on file.getParentFile(). For a path with no directory component, getParentFile() returns null, so the call throws before anything is written. With "out.bin" the present lines end in a NullPointerException, although new File("out.bin") is a perfectly good target in the working directory. The same block also ignores what mkdirs() returns. If the directory cannot be made, the method carries on to file.createNewFile(), which fails with an IOException about the file and hides the step that really went wrong.

Both faults sit in the preparation of the parent directory, so I move that step into a small private helper, createParentDirectory, and let writeBytesToFile call it. Resolving the name with getAbsoluteFile() would also avoid the null, but it leaves the ignored mkdirs() result as it is. A plain early return for a missing parent is easier to read, and the File that gets opened remains the one built from fileName.

The return value of mkdirs() needs care, because false also means the directory already exists, perhaps because another thread has just made it. The helper therefore only throws when mkdirs() returns false and isDirectory() is false as well. The exception is an IOException, the type createNewFile() already raises in these cases, and the method declares throws Exception, so no signature changes. Only the message and the point of failure differ.

With the new lines "out.bin" skips directory creation and goes on to createNewFile(). For "data/out.bin" where data is a regular file, exists() is true today, so the failure only comes from createNewFile(); afterwards it is an IOException reading "Could not create directory data". A test should pin down that case, a bare name, a nested path whose directories are missing, and one whose directory is already there. PushHelper uses encodeBase64, which this does not touch.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,12 +40,23 @@
         DECODE_TABLE[47] = 63;
     }
 
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        // A bare name such as "out.bin" has no parent and needs no directory.
+        if(parent == null) {
+            return;
+        }
+
+        // mkdirs also returns false when the directory already exists.
+        if(!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+    }
+
     public static void writeBytesToFile(byte[] bytes, String fileName) throws Exception {
         InputStream in = new ByteArrayInputStream(bytes);
         File file = new File(fileName);
-        if(!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        createParentDirectory(file);
 
         file.createNewFile();
         OutputStream out = new FileOutputStream(file);
